The machete's tooltip always says "Right-click to throw", even to a player whose character can never throw it, and to one whose throw would be refused at that moment. A refused right-click does nothing and gives no explanation, so the wielder is left guessing.

Make the tooltip honest. A player with the wrong character should read that they cannot throw it. The right character should keep the instruction and, while a throw would be refused, also see what is holding it up. The rules for when a throw is allowed must not change, and the bleeding line stays.

The tooltip method func_77624_a adds "Right-click to throw" without looking at the player it is given. Meanwhile func_77659_a only throws when a long condition holds: the character must be a JasonVoorhees, four LegendsProperties counters must each be zero or less, and none of abilityCooldown, staggered and frozen may be active. When any part fails, the method skips the throw silently. So the item promises an action to everybody, while the code grants it to one character and only some of the time.

These refusals are of two kinds. Having the wrong character is not something the player can wait out, so for that player the instruction is simply false. The other seven checks describe a passing state of a player who is otherwise entitled to throw. For them the instruction is still useful, and what is missing is the reason it does not work at this moment. That is why I want two questions in the code rather than one: isThrower for the character, and getThrowBlocker for whatever is in the way right now.

I could leave the condition in func_77659_a alone and write a second copy for the tooltip, but two copies of eight checks would drift apart, and a tooltip that disagrees with the throw is worse than the one we have. Instead the throw and the tooltip both ask the same two helpers. getThrowBlocker returns a short name for the first obstacle it finds, or null when there is none, so the throw condition shrinks to isThrower(player) && getThrowBlocker(player) == null.

Another route is a chat message whenever a throw is refused. I decide against it because a successful throw adds abilityCooldown with the argument 200, so a player who keeps the button held would probably run straight into repeated refusals, each printing a line. It would also need care about which side sends the message. The tooltip is read on demand, is already where the instruction lives, and adds no noise during a fight.

The rewrite must keep the gate exactly as strict as it is. Each counter passes today when it is <= 0, so it has to block when it is > 0, and the three ability checks lose their negation. A counter at 0 or at -1 passes in both forms, and a counter at 1 blocks in both. I keep the order too: character first, then STAB, BACKHAND, CHOKE, CRIPPLE, then the three abilities. The explicit null test on the character can go, since instanceof is already false for null.

Take a wielder who has just thrown, with all four counters at 0 and abilityCooldown active. At present the tooltip reads "Right-click to throw" followed by the bleeding line, and a right-click does nothing. With the new lines the instruction stays, "* Not ready: ability cooldown" appears beneath it in red, and the right-click is still refused. Once the ability is no longer active and nothing else blocks, the extra line is gone and the tooltip is the same as today's.

Now take a player with some other character, or none. At present they read the same instruction, and the throw is refused because the first part of the condition fails. With the new lines they read "Your character cannot throw this" in place of the instruction, and no "Not ready" line, because waiting would not help them. The bleeding line follows in every case, as it does now.

Two edge cases deserve attention. If STAB is 3 and the player is also frozen, only "stab" is named, and "frozen" shows once the counter has run out; one reason at a time keeps the tooltip short. Also, the tooltip has never touched its player argument, so a caller that passes null gets away with it today. I keep that working by falling back to the plain instruction when there is no player to ask about.

The tooltip is drawn on the client, so it is only as accurate as the character, counters and abilities known there. The use action probably evaluates the same state on the client already, but it still has to be checked in a running game that abilityCooldown and the counters reach it. If one does not, the throw itself is unaffected and only the hint is incomplete. The registration builds the machete with the IRON material and 1.0F, and JasonVoorhees tests the held item with instanceof; neither is affected, since the constructor and the class keep their shape.

A test should pin the agreement between the two methods: for each of the seven obstacles alone, the throw is refused and the tooltip names that obstacle; with none, the throw happens and no "Not ready" line appears. It should include a counter at exactly 0 and at 1, the wrong character, and a null player in the tooltip. The comments that describe the gate move along with it, so the header and the note on the cooldown point to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Defines a throwable machete that only a player whose character is JasonVoorhees can throw: hits
  * roll for bleeding, and the use action launches the blade through PowersHandler.macheteThrow.
- * func_77659_a gates the throw on several LegendsProperties counters and ability flags, then adds
- * abilityCooldown so that the same gate rejects further throws while the cooldown is active.
+ * isThrower and getThrowBlocker gate the throw on the character, several LegendsProperties counters
+ * and ability flags; the tooltip reports their answer. func_77659_a then adds abilityCooldown so
+ * that the same gate rejects further throws while the cooldown is active.
  * Damage comes from the constructor value through func_111205_h.
  */
 package com.ralnonia.horror.items.weapons;
@@ -50,6 +51,15 @@
         this.func_77637_a(HorrorCreativeTabs.weaponsTab);
     }
     
+    /**
+     * Tells whether the player's character is one that can throw this blade at all. Whether a
+     * throw is possible right now is a separate question, see getThrowBlocker.
+     */
+    private static boolean isThrower(EntityPlayer player)
+    {
+        return LegendsHelper.getCharacter(player) instanceof JasonVoorhees;
+    }
+    
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
@@ -71,7 +81,20 @@
    	@Override
        public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
        {
-       	par2List.add(LegendsChatFormat.blue + "Right-click to throw");
+           // Without a player there is no state to report, so only the plain instruction is shown.
+           if(par2EntityPlayer != null && !isThrower(par2EntityPlayer))
+           {
+               par2List.add(LegendsChatFormat.red + "Your character cannot throw this");
+           }
+           else
+           {
+               par2List.add(LegendsChatFormat.blue + "Right-click to throw");
+               String blocker = par2EntityPlayer != null ? getThrowBlocker(par2EntityPlayer) : null;
+               if(blocker != null)
+               {
+                   par2List.add(LegendsChatFormat.red + "* Not ready: " + blocker);
+               }
+           }
            par2List.add(LegendsChatFormat.red + "* 20% chance to cause bleeding");
        }
     
@@ -93,16 +116,12 @@
     @Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer player)
     {
-    	// STAB, BACKHAND, CHOKE and CRIPPLE must each be zero or less, and none of
-    	// abilityCooldown, staggered or frozen may be active. If any check fails, the method skips
-    	// the throw and returns the stack untouched.
-    	if(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof JasonVoorhees &&
-    			LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.BACKHAND.get(player) <= 0 && LegendsProperties.CHOKE.get(player) <= 0 &&
-    			LegendsProperties.CRIPPLE.get(player) <= 0 && !AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) &&
-    			!AbilityHelper.isAbilityActive(player, Ability.staggered) && !AbilityHelper.isAbilityActive(player, Ability.frozen))
+    	// The tooltip asks the same two questions, so it always agrees with this gate. If either
+    	// check fails, the method skips the throw and returns the stack untouched.
+    	if(isThrower(player) && getThrowBlocker(player) == null)
     	{
     		// The cooldown is added before the throw, with arguments 200 and 0, so the
-    		// abilityCooldown check above blocks repeat throws while it stays active.
+    		// abilityCooldown check in getThrowBlocker blocks repeat throws while it stays active.
     		AbilityHelper.addEffect(player, Ability.abilityCooldown, 200, 0);
             PowersHandler.macheteThrow(player);
             // The stack count drops by one unless player.field_71075_bZ.field_75098_d is set, so a
@@ -131,5 +150,22 @@
     {
         return EnumAction.none;
     }
+    
+    /**
+     * Names the first thing that keeps the player from throwing right now, or returns null when
+     * nothing does. STAB, BACKHAND, CHOKE and CRIPPLE must each be zero or less, and none of
+     * abilityCooldown, staggered or frozen may be active. The name is shown in the tooltip.
+     */
+    private static String getThrowBlocker(EntityPlayer player)
+    {
+        if(LegendsProperties.STAB.get(player) > 0){return "stab";}
+        if(LegendsProperties.BACKHAND.get(player) > 0){return "backhand";}
+        if(LegendsProperties.CHOKE.get(player) > 0){return "choke";}
+        if(LegendsProperties.CRIPPLE.get(player) > 0){return "cripple";}
+        if(AbilityHelper.isAbilityActive(player, Ability.abilityCooldown)){return "ability cooldown";}
+        if(AbilityHelper.isAbilityActive(player, Ability.staggered)){return "staggered";}
+        if(AbilityHelper.isAbilityActive(player, Ability.frozen)){return "frozen";}
+        return null;
+    }
 
 }
